The query profiler can tell me which individual queries look like N+1 problems, but only as a flat set of every repeated query. With a loop that runs a lookup forty times, the profiler output shows forty near-identical entries, and I have to count them myself to see which statement repeats and how often. I want one entry per suspected N+1 statement, with its repetition count.

Today getNPlusOneQueries builds a map from parameterized SQL to the list of queries that share that shape. It only looks at queries whose text starts with "SELECT". Every list with at least N_PLUS_ONE_THRESHOLD members is then flattened into a HashSet of SQLQuery objects. The grouping is exactly the information a developer wants: "this statement ran 11 times". But it is thrown away at the end of the method, and only the flattened set comes out. A caller that wants a summary would have to group the queries again, repeating the literal stripping that SQLUtil.getParameterizedSQL already does.

I want to keep that grouping and expose it. I will move the loop into a private helper that returns the shape-to-queries map. getNPlusOneQueries will then flatten the qualifying groups exactly as before. A new public getNPlusOneQueryCounts will turn the same groups into a map from parameterized SQL to group size, again only for groups at or above the threshold. I could return the whole Map<String, List<SQLQuery>>, but that exposes mutable lists holding the live SQLQuery objects. A developer summary only needs the text and the count. Sharing the helper keeps the two views in step: the same shapes count, with the same case-sensitive "SELECT" prefix check and the same threshold.

For ordering, I will make the grouping map a LinkedHashMap, so the counts come back in the order each shape first ran. When reading a page's query log, that order is easier to follow than the arbitrary order of a HashMap. It does not affect getNPlusOneQueries, because that method still collects into a HashSet. Once the old HashMap is gone, nothing else in the file uses that import, so the import becomes LinkedHashMap.

Here is an example with 11 recorded "SELECT * FROM TASK WHERE ID=?" queries and one "UPDATE TASK SET NAME=? WHERE ID=?". Today getNPlusOneQueries returns a set of 11 SQLQuery objects, and there is no way to ask for a summary. After the change it still returns those 11. The text already holds only placeholders, so it probably comes back from getParameterizedSQL unchanged, and getNPlusOneQueryCounts should give a single entry mapping that text to 11. The UPDATE is skipped in both views by the prefix check. With only four same-shaped SELECTs, both views are empty: the set has nothing, and the counts map has no key for that shape, because the threshold check is the same >= N_PLUS_ONE_THRESHOLD comparison.

Edge cases: with no recorded queries, getSQLList creates an empty list, and the new method returns an empty map rather than null. Non-SELECT statements never appear as keys. Two statements that differ only in literal values share one key and their counts add up, which is the point of grouping by parameterized text. A test should add 11 same-shaped SELECTs plus an UPDATE and check that the counts map has exactly one key, with value 11. It should also check that getNPlusOneQueries still has size 11, and that a group of four produces no entry.

@@ -17,7 +17,7 @@
 import com.torrerex.web.WebContext;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -145,7 +145,33 @@
 	 * values fall into one bucket.
 	 */
 	public static Set<SQLQuery> getNPlusOneQueries() {
-		Map<String, List<SQLQuery>> querySqlMap = new HashMap<String, List<SQLQuery>>();
+		Set<SQLQuery> nPlusOneQueries = new HashSet<SQLQuery>();
+		for (List<SQLQuery> sqlQueries : groupSelectQueriesByShape().values()) {
+			// Five same-shaped SELECTs all enter the result; four of them add nothing.
+			if (sqlQueries.size() >= N_PLUS_ONE_THRESHOLD) {
+				nPlusOneQueries.addAll(sqlQueries);
+			}
+		}
+		return nPlusOneQueries;
+	}
+
+	/**
+	 * Reports each suspected N+1 statement once, keyed by its parameterized SQL, with the number
+	 * of times it ran, in the order each shape first ran. Uses the same grouping and threshold as
+	 * getNPlusOneQueries; with no suspects the map is empty.
+	 */
+	public static Map<String, Integer> getNPlusOneQueryCounts() {
+		Map<String, Integer> nPlusOneQueryCounts = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, List<SQLQuery>> entry : groupSelectQueriesByShape().entrySet()) {
+			if (entry.getValue().size() >= N_PLUS_ONE_THRESHOLD) {
+				nPlusOneQueryCounts.put(entry.getKey(), entry.getValue().size());
+			}
+		}
+		return nPlusOneQueryCounts;
+	}
+
+	private static Map<String, List<SQLQuery>> groupSelectQueriesByShape() {
+		Map<String, List<SQLQuery>> querySqlMap = new LinkedHashMap<String, List<SQLQuery>>();
 		for (SQLQuery sqlQuery : getSQLList()) {
 			// The prefix check is case-sensitive, so a lowercase "select" or one with leading
 			// whitespace is never grouped.
@@ -162,14 +188,7 @@
 			}
 			sqlQueries.add(sqlQuery);
 		}
-		Set<SQLQuery> nPlusOneQueries = new HashSet<SQLQuery>();
-		for (List<SQLQuery> sqlQueries : querySqlMap.values()) {
-			// Five same-shaped SELECTs all enter the result; four of them add nothing.
-			if (sqlQueries.size() >= N_PLUS_ONE_THRESHOLD) {
-				nPlusOneQueries.addAll(sqlQueries);
-			}
-		}
-		return nPlusOneQueries;
+		return querySqlMap;
 	}
 
 	public static String getLastExecutedSQL() {
